The condition panel reads its sort key only when it is built. A screen that keeps the panel and later resets or changes its sort has to build a new one, or the panel shows a stale choice. Tapping the sort that is already selected also does nothing, so the panel stays open as if the tap were lost.

Let a screen change the selected sort on an existing panel, without this being reported as a user's choice or closing the panel. An unrecognised key should show no sort selected. Tapping the current sort should just close the panel. Existing callers must keep working unchanged.

The panel treats the sort key as something it receives once. The chain in bindViews looks at orderby, checks one of three buttons, and is never run again. After that the key only moves in the other direction, from a tapped button to orderby and on to the order listener. There is no way in for a screen that wants to say that the sort is now something else.

That matters as soon as a screen keeps the panel. The search fragments that use it construct it with their own order key and then set an order listener, and two of them hold it in a field named conditionPopup. If such a screen resets its sort to the default while the panel still has "pop" checked, the two disagree. The only remedy today is a new window, which means inflating and filling the grid again.

The second gap comes from the listener type. OnCheckedChangeListener runs only when the checked button changes, and the dismiss call sits inside it. Tapping a radio button that is already checked changes nothing, so neither the report nor the dismiss happens. To the user the panel simply ignores the tap, although choosing any other sort closes it at once.

The obvious small step would be a setter that assigns orderby and calls sortGroup.check. With the present listener that goes wrong. A programmatic check fires the same callback as a tap, so the screen would be told about a choice it has just made itself, and the panel would close. RadioGroup can also call the listener more than once for one check call, because unchecking the old button and checking the new one each pass through it, so the old key could even be reported on the way.

I could guard against that with a boolean raised during the programmatic check, or by detaching the listener and attaching it again. Both work, but both keep a signal that mixes user taps with code and then try to filter it. Neither does anything for the tap on the current sort, which never produces a checked change in the first place.

A click listener on each of the three buttons fits both needs. A CompoundButton toggles itself first and then delivers the click, so by the time onClick runs the group already shows the new choice. The click also arrives when the button was checked before. Calls to check or clearCheck never produce a click, so setting the sort from code is silent without any flag.

Since a click now also arrives for the current sort, the handler has to tell the two cases apart. It compares orderby with the key of the tapped option, and only when they differ does it store the new key and call the order listener. The dismiss follows in either case. A screen therefore gets no repeated report for a sort it already has, which would probably cost it a needless reload.

The comparison has to accept null, because null is the key of the default sort on both sides. TextUtils.equals does this and belongs to the platform the class is built on, so one import is enough. I compare keys and not checked ids because after the toggle the checked id is already the tapped one and says nothing about what was selected before.

The pairing of button and key is at present written twice, once in the chain in bindViews and once, reversed, in the checked-change callback. A setter and per-button listeners would need it in two more places. I prefer to state it once, as a small private enum with the button id and the key of each option, and to let the lookup, the initial check and the listener loop all read from it. The keys stay exactly null, "last" and "pop", since the screens probably pass them on in their requests.

Take a panel built with "last" on which the user taps the new-sort button again. Under the present lines no checked change occurs, the listener hears nothing and the window stays open. Under the new lines the click finds orderby equal to the option's key "last", skips the report and dismisses. If the user taps the hot button instead, both versions set orderby to "pop", report "pop" once and dismiss.

Now take a panel built with "pop" that the screen wants back on the default. Today nothing can be called for that. With the new setter given null, orderby becomes null, the lookup finds the SYNTHETICAL option, and its button is checked. The order listener stays quiet and the window keeps whatever state it had, open or closed. A later tap on hot compares null with "pop" and reports "pop", as it should.

An unknown key needs a decision. In the constructor such a string matches no branch, so nothing is checked. In a setter, leaving the group alone would keep the previous button lit, which is precisely the stale display I want to avoid, so the shared helper clears the check when the lookup returns null. The constructor goes through the same helper. That could differ from today only if the layout preselects a button, and then showing none is the honest picture. Any tap afterwards differs from the unknown key and is reported normally.

Two smaller points follow. The comment in the constructor explains the call order by the need to keep the initial check from firing the callback; that reason disappears, and what remains is that the listeners need the views to be found first. The class comment also has to say that a repeated tap closes without a report. The listener loop looks the buttons up inside sortGroup and needs all three to exist there. The group's own tracking already relies on that, though the layout is still worth a glance.

A test should pin down the silent path and the tap path separately. Setting each of null, "last" and "pop" on a shown panel should check the matching button, call the order listener zero times and leave the window showing, and an unknown string should leave no button checked. Performing a click on a different button should report its key exactly once and dismiss, while a click on the current one should dismiss with no report. One more case is worth having: set a key from code, then click the button that was selected before, and expect a report, because that proves the comparison uses the updated key.

@@ -2,14 +2,16 @@
  * Shows a drop-down panel, full width and half the window tall, that holds a grid and a three-way
  * sort choice. The constructor builds the window, inflates the layout and checks the radio button
  * that matches the incoming order value. It then wires the listeners and hands the grid to the
- * creation callback before the constructor returns. Picking a sort button rewrites orderby,
- * reports it to the order listener if one is set, and closes the window; tapping the outer layout
- * also closes it.
+ * creation callback before the constructor returns. Picking a different sort rewrites orderby and
+ * reports it to the order listener if one is set; any tap on a sort button, even the current one,
+ * or on the outer layout closes the window. A window that is kept can be given another sort key
+ * through setOrderby, which neither reports it nor closes the window.
  */
 package com.nd.hy.android.elearning.widget.PopWindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,7 @@
         this.orderby = orderby;
         this.gridViewCreatedListener = onGridViewAfterCreat;
         // Order matters: views can only be found after setupWindow inflates the content, and
-        // listeners are attached after the initial check so that setting it does not fire the
-        // order callback.
+        // bindListeners needs those views in turn.
         setupWindow();
         bindViews();
         bindListeners();
@@ -79,13 +80,7 @@
         popupLayout = (LinearLayout) contentView.findViewById(R.id.ele_condition_popup_window_ll);
         gridView = (GridView) contentView.findViewById(R.id.ele_gv_condition);
         sortGroup = (RadioGroup) contentView.findViewById(R.id.ele_rg_common_sort_head);
-        if (orderby == null) {
-            sortGroup.check(R.id.ele_rb_sort_synthetical);
-        } else if (orderby.equals("last")) {
-            sortGroup.check(R.id.ele_rb_sort_new);
-        } else if (orderby.equals("pop")) {
-            sortGroup.check(R.id.ele_rb_sort_hot);
-        }
+        checkCurrentSort();
     }
 
     private void bindListeners() {
@@ -95,24 +90,24 @@
                 EleConditionPopupWindow.this.dismiss();
             }
         });
-        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.ele_rb_sort_synthetical) {
-                    orderby = null;
-                } else if (checkedId == R.id.ele_rb_sort_new) {
-                    orderby = "last";
-                } else if (checkedId == R.id.ele_rb_sort_hot) {
-                    orderby = "pop";
+        // Clicks are used instead of checked changes: a click also arrives when the button is
+        // checked already, and checking a button from code never causes one.
+        for (final SortOption option : SortOption.values()) {
+            sortGroup.findViewById(option.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!TextUtils.equals(orderby, option.key)) {
+                        orderby = option.key;
+                        if (orderChangeListener != null) {
+                            // The callback receives null for the default sort, so listeners must
+                            // accept a null key.
+                            orderChangeListener.OnOrderChangeListener(orderby);
+                        }
+                    }
+                    EleConditionPopupWindow.this.dismiss();
                 }
-                if (orderChangeListener != null) {
-                    // The callback receives null for the default sort, so listeners must accept a
-                    // null key.
-                    orderChangeListener.OnOrderChangeListener(orderby);
-                }
-                EleConditionPopupWindow.this.dismiss();
-            }
-        });
+            });
+        }
 
         if (gridViewCreatedListener != null) {
             // This runs inside the constructor, so the grid callback must be passed in there;
@@ -125,6 +120,24 @@
         this.orderChangeListener = orderChangeListener;
     }
 
+    /**
+     * Selects the sort for the given key on an existing window. The order listener is not called
+     * and the window is not closed. A key that matches no button leaves all of them unchecked.
+     */
+    public void setOrderby(String orderby) {
+        this.orderby = orderby;
+        checkCurrentSort();
+    }
+
+    private void checkCurrentSort() {
+        SortOption option = SortOption.ofKey(orderby);
+        if (option == null) {
+            sortGroup.clearCheck();
+        } else {
+            sortGroup.check(option.buttonId);
+        }
+    }
+
     /***
      * 当GridView创建完毕后返回回调事件
      */
@@ -132,6 +145,32 @@
         void OnGridViewAfterCreat(GridView gridView);
     }
 
+    /**
+     * Pairs each sort button with the key it stands for; null is the key of the default sort.
+     */
+    private enum SortOption {
+        SYNTHETICAL(R.id.ele_rb_sort_synthetical, null),
+        NEW(R.id.ele_rb_sort_new, "last"),
+        HOT(R.id.ele_rb_sort_hot, "pop");
+
+        final int buttonId;
+        final String key;
+
+        SortOption(int buttonId, String key) {
+            this.buttonId = buttonId;
+            this.key = key;
+        }
+
+        static SortOption ofKey(String key) {
+            for (SortOption option : values()) {
+                if (TextUtils.equals(option.key, key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnOrderChangeListener {
         void OnOrderChangeListener(String orderby);
     }
